When the chat input sheet opens straight into emoji mode, the code keeps the soft keyboard away by clearing the field's input type on old devices, or by forcing the host activity's window to "always hidden" and turning off show-on-focus on newer ones. None of that is ever undone. Switching to typing or tapping the field still has to fight these settings, and once the sheet closes the chat screen behind it keeps the forced mode. Leaving emoji mode and closing the dialog should both restore what the field and the activity window had before.

The dialog can start in one of two modes, chosen by the state passed to the constructor. The chat room fragment builds it with a view flag, so both starts happen in practice. In restoreInputFocus the STATE_EXPRESSION branch waits, hides the keyboard and requests focus on messageInput. It then has to stop focus from bringing the keyboard back. On API 10 and lower it does this with messageInput.setInputType(InputType.TYPE_NULL). On newer versions it calls getActivity().getWindow().setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_HIDDEN) and invokes setShowSoftInputOnFocus(false) on the field through reflection.

These are three lasting changes, and nothing reverses any of them. showKeyboardMode is the single place that means "the user wants to type now". It is reached from the field's click and from toggleExpression. It sets inputState, calls KeyboardUtils.showSoftInput(messageInput), collapses a visible panel and swaps the icon. It never touches the input type, the show-on-focus flag or the activity window. onDestroy removes the layout listener and hides the keyboard, and it does not restore anything either.

Here is how that plays out on an API 10 device opened in emoji mode. The field now has TYPE_NULL. The user taps the keyboard icon, and showKeyboardMode asks for the keyboard. A field with a null input type does not take text from a soft keyboard, so the user cannot type letters. They are left with emoji insertion only, even though the icon has switched to the smiley and inputState says STATE_KEYBOARD.

On a newer device the field stays usable, but it is fragile. Show-on-focus stays false for the whole life of the dialog, so later focus changes on the field will not raise the keyboard by themselves. Only the explicit showSoftInput call does. The worse part is the activity window. The dialog writes SOFT_INPUT_STATE_ALWAYS_HIDDEN into the host activity's window, not its own, and overwrites whatever mode was there (for instance an adjustResize setting). After the sheet is dismissed the chat screen keeps the forced mode for as long as it lives. That is a side effect well outside the dialog's own scope.

The cause is plain. Suppression is applied as a one-way operation and the previous values are never recorded. The fix is to record the previous state when suppression happens and put it back when it is no longer wanted. It is no longer wanted in two cases: when the user goes back to typing, and when the dialog is destroyed.

I will keep three new pieces of state. The first, keyboardSuppressed, says the STATE_EXPRESSION start has taken the keyboard away. The second, savedInputType, holds the field's type before TYPE_NULL. The third, savedActivitySoftInputMode, holds the activity window's softInputMode as read from its attributes, with -1 meaning nothing is saved. The previous values are captured only when keyboardSuppressed is still false. A second pass through that branch therefore cannot overwrite the real originals with the already-suppressed values.

The reflective call moves into a small helper, setShowSoftInputOnFocus(boolean), so the same code can switch the flag off and back on. It keeps the existing behaviour of printing the stack trace and carrying on when reflection fails. The matching comment moves with the call, and it stays true: on failure the panel is still shown.

A second helper, releaseKeyboardSuppression, returns early unless keyboardSuppressed is set. On API 10 and lower it puts savedInputType back. Otherwise it re-enables show-on-focus, writes savedActivitySoftInputMode back to the activity window if a mode was saved and the activity is still there, and resets the saved value to -1 either way. showKeyboardMode calls it before KeyboardUtils.showSoftInput, so the field can already take typing when the keyboard is requested. onDestroy calls it inside the existing rootView != null block, just before the keyboard is hidden. A dialog that was closed in onCreate made no views and never suppressed anything, so the early return in the helper also covers that case.

I considered a different approach: apply the always-hidden mode to the dialog's own window instead of the activity's, and leave the rest alone. I rejected it. onCreateView already sets SOFT_INPUT_ADJUST_RESIZE on the dialog window, and setSoftInputMode replaces the whole value. Writing the hidden state there would drop the resize behaviour the sheet relies on. It would also do nothing for the input type or the show-on-focus flag. Saving and restoring keeps the current emoji-mode start exactly as it is, and it only adds the missing way back.

I also looked at calling the release from showExpressionPanel or from the keyboard-state listener. Neither fits. showExpressionPanel is the move into emoji mode, so releasing there would be backwards. The listener fires on layout changes that the user did not ask for. Re-suppressing when the user toggles back to emoji is not needed either: dialogs that start in keyboard mode have never had suppression, and toggling has always worked by explicit hide and show calls. After the first release, a dialog that started in emoji mode behaves the same way as one that started in keyboard mode.

Some edge cases. Both restore paths may run: showKeyboardMode first, then onDestroy. The flag makes the second call a no-op. If the user never leaves emoji mode, onDestroy is the only restore, and it runs while the fragment is still attached, so getActivity() should normally be non-null there. I still check it before touching the window. The API 10 branch never saves a window mode, so savedActivitySoftInputMode stays -1 and no window write happens. The reflective enable runs only on the newer branch, the same one where the disable ran.

Take the example again. Start in emoji mode on API 23 with the activity window in some mode M. Today the window ends at SOFT_INPUT_STATE_ALWAYS_HIDDEN for good, and the field keeps show-on-focus false. With the change, M is saved before the overwrite. Tapping the keyboard icon restores M and re-enables show-on-focus before showSoftInput runs. If the user instead dismisses from emoji mode, onDestroy restores M. On API 10, the field's original type, such as a text class, is saved and comes back on the first switch to typing, so letters can be entered again.

Nothing a caller uses changes. The constructors, the public constants, restoreInputFocus and initViews keep their signatures. The emoji-mode start still hides the keyboard, focuses the field and shows the panel with the keyboard icon, in the same order. Keyboard-mode starts never set keyboardSuppressed and so are untouched.

A test should open the dialog with STATE_EXPRESSION and check that the activity window's softInputMode is the always-hidden state while the dialog is up. After a tap on the expression button, and separately after dismissal, the original mode should be back. On an old-API configuration, the field's input type should be TYPE_NULL while suppressed and the original value after switching to typing. A keyboard-mode start should leave the activity window untouched throughout.

@@ -90,6 +90,20 @@
     boolean keyboardShown = false;
     boolean layoutSettled = false;
     /**
+     * Set once the STATE_EXPRESSION start in restoreInputFocus has taken the keyboard away from
+     * the field; cleared when that is undone.
+     */
+    boolean keyboardSuppressed = false;
+    /**
+     * The field's input type from before it was set to TYPE_NULL on API 10 and lower.
+     */
+    private int savedInputType = InputType.TYPE_NULL;
+    /**
+     * The activity window's soft input mode from before it was forced to always hidden; -1 while
+     * nothing is saved.
+     */
+    private int savedActivitySoftInputMode = -1;
+    /**
      * Built with no looper argument, so it posts to the looper of the thread that constructs the
      * dialog; the delayed view changes below rely on that being the UI thread.
      */
@@ -128,12 +142,14 @@
     private long lastSendTime;
 
     /**
-     * Switches to typing: opens the keyboard, drops the emoji panel and shows the smiley icon so
-     * the next toggle opens the panel again.
+     * Switches to typing: gives the keyboard back if the emoji start took it away, opens it,
+     * drops the emoji panel and shows the smiley icon so the next toggle opens the panel again.
      */
     private void showKeyboardMode() {
         inputState = STATE_KEYBOARD;
 
+        // Undone before the keyboard is requested, so the field can already take typing.
+        releaseKeyboardSuppression();
         KeyboardUtils.showSoftInput(messageInput);
         // A panel that is INVISIBLE is left as it is; only a VISIBLE panel is collapsed to GONE,
         // giving its space back to the keyboard.
@@ -193,6 +209,41 @@
     }
 
     /**
+     * Calls setShowSoftInputOnFocus on the field by reflection; if the call fails, the stack trace
+     * is printed and nothing else happens.
+     */
+    private void setShowSoftInputOnFocus(boolean show) {
+        try {
+            Method method = EditText.class.getMethod(
+                    "setShowSoftInputOnFocus", boolean.class);
+            method.setAccessible(true);
+            method.invoke(messageInput, show);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back what the STATE_EXPRESSION start changed to keep the keyboard away: the field's
+     * input type on API 10 and lower, otherwise show-on-focus and the activity window's mode.
+     * Does nothing when no suppression is in place.
+     */
+    private void releaseKeyboardSuppression() {
+        if (!keyboardSuppressed)
+            return;
+        keyboardSuppressed = false;
+        if (android.os.Build.VERSION.SDK_INT <= 10) {
+            messageInput.setInputType(savedInputType);
+        } else {
+            setShowSoftInputOnFocus(true);
+            if (savedActivitySoftInputMode != -1 && getActivity() != null) {
+                getActivity().getWindow().setSoftInputMode(savedActivitySoftInputMode);
+            }
+            savedActivitySoftInputMode = -1;
+        }
+    }
+
+    /**
      * Opens the mode held in inputState 100 ms after the call, giving the freshly inflated views
      * time to attach before focus and keyboard calls are made.
      */
@@ -215,22 +266,24 @@
                                 // field no input type; newer versions set the window to keep the
                                 // keyboard hidden and call setShowSoftInputOnFocus(false) by
                                 // reflection.
+                                // The previous input type or window mode is saved first, only
+                                // while no suppression is in place, so that showKeyboardMode and
+                                // onDestroy can put the original back.
                                 if (android.os.Build.VERSION.SDK_INT <= 10) {
+                                    if (!keyboardSuppressed)
+                                        savedInputType = messageInput.getInputType();
                                     messageInput.setInputType(InputType.TYPE_NULL);
                                 } else {
+                                    if (!keyboardSuppressed)
+                                        savedActivitySoftInputMode = getActivity().getWindow()
+                                                .getAttributes().softInputMode;
                                     getActivity().getWindow().setSoftInputMode(
                                             WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                                     // If the reflective call fails, the stack trace is printed and
                                     // the panel is still shown.
-                                    try {
-                                        Method method = EditText.class.getMethod(
-                                                "setShowSoftInputOnFocus", boolean.class);
-                                        method.setAccessible(true);
-                                        method.invoke(messageInput, false);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    setShowSoftInputOnFocus(false);
                                 }
+                                keyboardSuppressed = true;
                                 expressionPanel.setVisibility(View.VISIBLE);
                                 expressionButton.setImageResource(R.drawable.ic_jianpan);
                             }
@@ -488,6 +541,9 @@
         // A dialog closed in onCreate after a restore made no views.
         if (rootView != null) {
             rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            // Gives the activity window its own soft input mode back if the emoji start forced
+            // it to always hidden and the user never switched to typing.
+            releaseKeyboardSuppression();
             // Hides the keyboard so it does not stay on screen once the dialog has gone.
             KeyboardUtils.hideSoftInput(MainApplication.getAppContext(), keyboardLayout);
         }
